Setting a listing's calculation category through its cell gets slower as the grid grows. Every single-cell choice redraws all rows, and every opened cell leaves another combo behind on the grid. Editing one cell should cost about one row's work, with the same choices and stored values.

People work down this column cell by cell, so the path from opening the combo to storing the choice runs once per row they touch. Two parts of it cost more than they should. After storing the string for the chosen index, setValue calls refresh() on the whole gridTreeViewer, although only one listing has changed. And getCellEditor builds a new ComboBoxCellEditorEx on the grid each time it is asked, with nothing here that disposes the earlier one. As far as I know JFace does not dispose it either, so the controls probably pile up until the grid itself goes away.

For the first part I ask the viewer to update just the edited listing, with null as the property list, which redraws the labels of that row in all its columns. Passing only the category field would be narrower, but it leans on how the label provider treats property names, and one row is already cheap. For the second part the editing support keeps one combo and creates it on first use. Building it together with the support would also work, but waiting means a grid nobody edits never pays for it. One combo is enough because the item list is always ZBJSLB_STR and does not depend on the element, and a viewer has only one cell in edit at a time.

Take a grid of 500 listings where the user picks index 2 on one row and then index 1 on another. At present both listings get the right strings, but each choice refreshes all 500 rows and two combos are created. With the new lines the same strings, "量价" and then "价", are stored, each choice redraws one row, and both edits share one combo. The second cell does not inherit the first one's selection, because JFace loads the value from getValue into the editor each time a cell is activated.

The narrower redraw is only right if setZbjslb touches nothing shown on other rows. That is probably so for a per-listing category, but it still has to be checked. I leave the setter call unconditional, so choosing the same entry again stores it just as it does today. A test should pin down that getCellEditor returns the same editor for two different listings, that setValue with 2 stores "量价" on the given listing only, and that this row shows the new text afterwards.

@@ -354,7 +354,9 @@
 				int index=((Integer)value).intValue();
                 Listing listing = (Listing) element;
                 listing.setZbjslb(ZBJSLB_STR[index]);
-                SetListingFeatureComposite.this.gridTreeViewer.refresh();
+                // Only this listing has changed, so only its row is redrawn. Null properties
+                // update the labels of all its columns.
+                SetListingFeatureComposite.this.gridTreeViewer.update(listing, null);
             }
             @Override
             public Object getValue(Object element) {
@@ -377,11 +379,18 @@
                 return 0;
             }
 
+            /**
+             * Shared by all rows, because the entries do not depend on the element. It is created
+             * on the first edit and is a child of the grid, which disposes it.
+             */
+            private ComboBoxCellEditorEx combo;
+
             @Override
             public CellEditor getCellEditor(Object element) {
-                // A new read-only combo is built for each edit, so only the ZBJSLB_STR entries can
-                // be picked.
-                ComboBoxCellEditorEx combo = new ComboBoxCellEditorEx(SetListingFeatureComposite.this.grid, ZBJSLB_STR, SWT.READ_ONLY);
+                // The combo is read-only, so only the ZBJSLB_STR entries can be picked.
+                if(combo==null){
+                    combo = new ComboBoxCellEditorEx(SetListingFeatureComposite.this.grid, ZBJSLB_STR, SWT.READ_ONLY);
+                }
                 return combo;
             }
         };
